Rotating a bitmap is the only orientation fix these helpers offer. Photos whose orientation calls for a mirror image, such as front-camera shots or images tagged as transposed, cannot be corrected here. Callers have to build their own matrix and copy, and manage recycling themselves. Both rotation helpers should be able to flip the result left to right, with or without a rotation. The pure mirror case at zero degrees must produce a new bitmap. Existing calls without the option must behave exactly as they do today, including when the source bitmap is recycled.

Both helpers build a Matrix around a single rotation. `rotate` calls `m.setRotate(degrees, ...)` about the bitmap centre and hands the matrix to `Bitmap.createBitmap`. `rotateBitmap` works out the rotated bounding box and translates the source so its centre matches the new bitmap's centre. It rotates about `width/2, height/2` and draws onto a fresh canvas. Neither one can apply a reflection. Both also return the input untouched when the angle is zero: `rotate` through its `degrees == 0` early return, and `rotateBitmap` because all the work sits inside `if (degree != 0)`. So a caller that only wants a mirror image gets only the unchanged input back from either.

I want an optional mirror flag on both. The flip should be defined as left to right in the already rotated image, which is the easiest meaning for a caller to predict. In matrix terms that is a `postScale(-1, 1, cx, cy)` applied after the rotation. In `rotate`, rotating about (w/2, h/2) leaves that point fixed, so scaling about the same point flips the rotated picture in place. `createBitmap` then shifts the mapped bounds back to the origin in any case. In `rotateBitmap`, the content has already been rotated into a `width` by `height` box, so the flip goes about that box's centre.

For that centre I use float halves, `(float) width / 2`, and not the integer `width/2` the rotate call uses. A reflection about cx maps x to 2cx − x. With an exact half width, the pixel range [0, width) lands on (0, width], so nothing shifts or falls off an odd-width edge. An integer centre would shift the picture by a pixel whenever the width is odd.

To keep every current call unchanged, I overload both methods and do not change their signatures. `rotate(bmp, degrees)` delegates to `rotate(bmp, degrees, false)`. The three-argument `rotateBitmap` delegates with `false` as well. Besides the `if (mirror)` blocks that add the postScale, the guards are the only places where the mirror flag changes the control flow. `rotate` returns early when `degrees == 0 && !mirror` or the bitmap is null. `rotateBitmap` does its work when `degree != 0 || mirror`. With the flag off, both conditions reduce to the current ones, so the same objects come back and the same sources get recycled.

I also considered leaving `rotate` alone and only extending `rotateBitmap`. The two methods differ in how they recycle and in when they can hand back the source object, though. Callers pick one or the other for those reasons, so the option belongs on both. A separate flip-only helper would force a second full-size allocation whenever rotation and mirroring are both needed. Folding the flip into the one matrix costs nothing extra.

Take a 100x50 source at 0 degrees. Today `rotateBitmap(src, 0, config)` returns `src` itself and does not recycle it. With mirror set, the corner mapping gives a 100 by 50 box and the translate is (0, 0). The scale about (50, 25) moves the column at x = 10 to x = 90. The result is a new bitmap and `src` is recycled. At 90 degrees with mirror, the existing path produces the 50x100 box and the (-25, 25) translate as before. After that the content is flipped about (25, 50) inside the new bitmap.

Some comments need updating. The early-return note in `rotate` should mention mirroring. The warning in `rotateBitmap` that the source is recycled "when degree is non-zero" stops being complete, because a mirror at zero degrees recycles it too. The `rotateBitmap` javadoc gets a parameter line for the flag. The drawing Paint, the config handling and the `catch (Error er)` in `rotate` stay exactly as they are.

Tests should check three things. First, that `rotate(bmp, 0, false)` and `rotateBitmap(src, 0, config, false)` return the very same instance, not recycled. Second, that a mirror at 0 degrees on an asymmetric image moves a marked left-edge pixel to the right edge and recycles the source. Third, that a 90 degree mirror of a non-square image keeps swapped dimensions, with the marker on the expected side. The three-argument variants should match their earlier output pixel for pixel.

@@ -16,15 +16,30 @@
 	 * when a new one is created.
 	 */
 	public static Bitmap rotate(Bitmap bmp, int degrees) {
-		// Returns the same object when there is nothing to rotate, so callers must not assume a
-		// new bitmap came back.
-		if (degrees == 0 || bmp == null) {
+		return rotate(bmp, degrees, false);
+	}
+
+	/**
+	 * Rotates the bitmap around its center and, when mirror is set, flips the
+	 * rotated result left to right. The source bitmap is recycled when a new
+	 * one is created.
+	 */
+	public static Bitmap rotate(Bitmap bmp, int degrees, boolean mirror) {
+		// Returns the same object when there is nothing to rotate or mirror, so callers must not
+		// assume a new bitmap came back.
+		if ((degrees == 0 && !mirror) || bmp == null) {
 			return bmp;
 		}
 		Bitmap temp;
 		Matrix m = new Matrix();
 		m.setRotate(degrees, (float) bmp.getWidth() / 2,
 				(float) bmp.getHeight() / 2);
+		if (mirror) {
+			// Applied after the rotation about the same fixed center, so the flip is left to
+			// right in the rotated image.
+			m.postScale(-1, 1, (float) bmp.getWidth() / 2,
+					(float) bmp.getHeight() / 2);
+		}
 		try {
 			temp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), m, true);
@@ -53,12 +68,29 @@
 	 * @return The processed bitmap.
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int degree,  Bitmap.Config config) {
+		return rotateBitmap(src, degree, config, false);
+	}
+
+	/**
+	 * Draws the rotated, optionally mirrored, bitmap onto a new bitmap sized to
+	 * the rotated bounds and recycles the source.
+	 * @param src
+	 * The input bitmap.
+	 * @param degree
+	 * The rotate degree.
+	 * @param config
+	 * The config of the bitmap.
+	 * @param mirror
+	 * Whether to flip the rotated result left to right.
+	 * @return The processed bitmap.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degree,  Bitmap.Config config, boolean mirror) {
 		Bitmap retBmp = null;
 		if (src == null || src.isRecycled()) {
 			return retBmp;
 		}
 		retBmp = src;
-		if (degree != 0) {
+		if (degree != 0 || mirror) {
 			int length = 8;
 			int width = 0;
 			int height = 0;
@@ -83,11 +115,16 @@
 			// this translates by (-25, 25).
 			matrix.setTranslate(-(src.getWidth() - width) / 2, -(src.getHeight() - height) / 2);
 			matrix.postRotate(degree, width/2,height /2 );
+			if (mirror) {
+				// Flip about the exact center of the new bitmap so odd widths do not shift the
+				// content by a pixel.
+				matrix.postScale(-1, 1, (float) width / 2, (float) height / 2);
+			}
 			retBmp = Bitmap.createBitmap(width, height, config);
 			Canvas canvas = new Canvas(retBmp);
 			canvas.drawBitmap(src, matrix, new Paint());
-			// The source is always recycled when degree is non-zero, so callers must not use it
-			// afterwards.
+			// The source is always recycled when degree is non-zero or mirror is set, so callers
+			// must not use it afterwards.
 			BitmapUtils.recycleBitmap(src);
 		}
 		return retBmp;
